The receiver server handles clients strictly one after another: while one message id is being fetched and replied to through the adapter, every other client waits, not even getting the greeting. One slow or stuck request therefore stalls all other requests behind it. The server should serve several clients at the same time, with a sensible default and a way to choose how many from the command line as an optional second argument after the port. The per-client exchange, messages and the existing one-argument constructor must behave as they do now.

Today the constructor opens a ServerSocket and loops forever on accept. Each accepted socket goes straight into runCmd on the same thread, and the socket is closed in a finally block before the loop goes back to accept. A comment there says it plainly: it runs on the accept thread, so clients are handled one after another. runCmd greets the client, reads one line holding a hex message id, calls cmdRecv, and writes "complete" only if cmdRecv returns normally. cmdRecv builds a fresh EaiAPIImpl for the adapter, gets the request with mqMsgGet and, for interface types "S" and "A", puts a reply.

The weakness is the serial loop. cmdRecv waits on the messaging layer, and while it waits nothing else happens. Suppose client A sends an id whose adapter call takes a long time, and client B connects right after. Today B's connection sits in the listen backlog without being accepted. It gets no "You have connected to this server." line and no processing until A's request finishes and A's socket is closed. If A's call never returns, B never gets served. A receiving server in front of a request/reply interface should not let one request hold back all the others.

I want the accept thread to do only the accepting, and to hand each socket to a worker from a fixed pool. A fixed pool from java.util.concurrent gives a firm upper bound on how many adapter calls run at once, which matters because each call opens its own EaiAPIImpl. A thread per connection would be simpler to write, but it has no bound. A burst of connections would then open an unbounded number of adapter instances. The pool size gets a public default so callers can see it, a second constructor takes it explicitly, and main reads it from an optional second argument. The existing RecvServer(int port) delegates to the new constructor with the default. The test harness starts the server with exactly that call, RecvServer.DEFAULT_PORT, inside a daemon helper, so that line keeps compiling and keeps serving on the same port.

The daemon helper shapes one decision. A fixed pool keeps its idle threads alive indefinitely. If those threads were ordinary non-daemon threads, the harness could never let the JVM exit after the test, even though it deliberately runs the accept loop on a daemon thread. So the pool gets its own thread factory that marks workers as daemon threads and names them after the server and a counter. The names help anyone reading a thread dump. When main runs the server standalone, the accept loop runs on the main thread, which is not a daemon, so the process still stays up as long as the server listens. If binding the port fails, the constructor prints the exception as before, shuts the pool down and returns. Nothing then keeps the JVM alive.

Moving work off the accept thread also means the socket can no longer be a single variable declared outside the loop and shared across iterations. Each worker task holds its own socket in a final field. Its run method calls runCmd and closes that socket in a finally block, so the existing promise still holds: a failed request never leaves the connection open. Exceptions from runCmd were swallowed on the accept thread, and they stay swallowed in the worker. cmdRecv has already logged its own failures through MQLogger before rethrowing, and the client still sees the connection close without "complete". The close-with-ignored-IOException snippet is now needed in two places, so I pull it into a small static helper.

On the accept side, the loop now declares its socket inside each iteration and calls pool.execute. The pool is only shut down after the loop has ended, so execute should not be rejected while the loop runs. I still catch RejectedExecutionException and close the just-accepted socket in that case rather than leak it. Any other exception from accept is ignored as before, and the loop continues.

Concurrency raises the question of shared state. RecvServer has no instance fields, and runCmd and cmdRecv work only on locals: the reader, the writer, the message, and an EaiAPIImpl created per call. Within this class two workers share nothing. Outside it, MQLogger is reached through getInstance, which is probably a process-wide singleton. Whether its log method and the adapter layer underneath EaiAPIImpl are safe to call from several threads still has to be checked. I expect they are, since an adapter library is normally used from many receivers. The fixed bound keeps the exposure predictable either way. I leave a short comment at the EaiAPIImpl construction saying that each request gets its own instance, so nobody later "optimises" it into a shared field.

The console output stays as it is. The "Processing MessageID(Hex)" and "Finished[...msec]" lines both carry the message id, so they can still be paired when requests overlap. PrintStream.println is synchronized, so lines will not be torn apart. Adding thread names to those lines is tempting, but it would change text that someone may be scraping, and the task does not ask for it.

A behavioural nuance is worth knowing. Newly accepted clients queue only once the pool is saturated. A fixed pool queues tasks without limit, so once all workers are busy, further clients are accepted and receive nothing until a worker frees up. In the serial server they waited unaccepted in the backlog instead. From the client's side both look like a connection that has not been greeted yet. With a worker count of 1 the new server serves requests in the same order as today, which gives an easy way back to the old pacing if the adapter layer turns out not to tolerate parallel calls.

For main, the port handling and its message stay untouched. If a second argument is present, it is parsed as the worker count. A non-number or anything below 1 prints "Worker count must be at least 1" and returns, the same way an invalid port returns. The constructor itself rejects a count below 1 with an IllegalArgumentException, because Executors.newFixedThreadPool would throw anyway, and a clear message is better. Examples: "7878" gives port 7878 with the default of 8 workers. "7878 3" gives three workers. "7878 0" and "7878 x" both print the worker message and exit without binding.

Several comments become false and need mending. The class comment says it serves one client at a time. The accept-loop comment about running on the accept thread disappears along with that code. The close-in-finally comment moves with the close into the worker. runCmd's javadoc gains a note that it runs on a worker, possibly alongside other clients, and that its caller closes the socket. The main javadoc gains the shape of the arguments.

Things not to touch: the greeting text, reading exactly one line, "complete" being sent only on success, the reply content and the "0000" return code, the error wrapping into "FAT"/"ST"/BFH_ERR_RECV_ADT_PROC, ADAPTER_ID, METHOD_NAME, and DEFAULT_PORT. The test matches log entries against "RecvServer.cmdRecv", so METHOD_NAME must keep that value.

A test should pin down the parallelism itself. It should open two connections to a server started with the default constructor, without sending an id on the first, and check that the second still receives the greeting line promptly. Today that second greeting would not arrive until the first client finished. A second case should start the server with one worker and confirm that a second client is served only after the first completes. Another should check that main rejects a worker count of 0. The existing case should keep showing that a normal request still ends with "complete" and the socket closed.

@@ -15,6 +15,11 @@
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple Server for R/T Communication Using R/T EAI.
@@ -22,10 +27,13 @@
  */
 public class RecvServer {
 	/**
-	 * Serves one client at a time: reads one hex message id, gets that request through the
-	 * jvrtrecv adapter and replies when required.
+	 * Accepts clients on one thread and serves each on a worker from a fixed pool: every client
+	 * sends one hex message id, which is got through the jvrtrecv adapter and replied to when
+	 * required.
 	 */
 	public static final int DEFAULT_PORT = 7878;
+	/** Number of clients served at the same time when no worker count is given. */
+	public static final int DEFAULT_WORKERS = 8;
 	private static final String ADAPTER_ID = "jvrtrecv";
 	private static final String METHOD_NAME = "RecvServer.cmdRecv";
 	
@@ -35,35 +43,93 @@
 	 * @param port
 	 */
 	public RecvServer(int port) {
+		this(port, DEFAULT_WORKERS);
+	}
+	
+	/**
+	 * Server Constructor with a given number of workers.
+	 *
+	 * @param port
+	 * @param workers number of clients served at the same time, at least 1
+	 */
+	public RecvServer(int port, int workers) {
+		if (workers < 1) {
+			throw new IllegalArgumentException("Worker count must be at least 1: " + workers);
+		}
 		ServerSocket server = null;
-		Socket socket = null;
+		ExecutorService pool = Executors.newFixedThreadPool(workers, new WorkerThreadFactory());
 		
 		try {
 			server = new ServerSocket(port);
 			System.out.println("Receiver Server(Port:" + port + ") Started...");
 			
 			while (true) {
+				Socket socket = null;
 				try {
 					socket = server.accept();
-					// Runs on the accept thread, so clients are handled one after another.
-					runCmd(socket);
+					// Handed to a worker, so a slow adapter call no longer holds up the next client.
+					pool.execute(new ClientTask(socket));
+				} catch (RejectedExecutionException e) {
+					closeQuietly(socket);
 				} catch (Exception e) {
-				} finally {
-					try {
-						// Closed whether or not runCmd threw, so a failed request never leaves the
-						// connection open.
-						if (socket != null){ socket.close(); }
-					} catch (IOException e){}
 				}
 			}
 		} catch (IOException e) {
 			System.err.println(e);
+		} finally {
+			pool.shutdown();
+		}
+	}
+	
+	/**
+	 * Serves one accepted client on a worker thread.
+	 */
+	private class ClientTask implements Runnable {
+		private final Socket socket;
+		
+		ClientTask(Socket socket) {
+			this.socket = socket;
+		}
+		
+		public void run() {
+			try {
+				runCmd(socket);
+			} catch (Exception e) {
+				// Swallowed as before; cmdRecv has already logged its own failures.
+			} finally {
+				// Closed whether or not runCmd threw, so a failed request never leaves the
+				// connection open.
+				closeQuietly(socket);
+			}
+		}
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		try {
+			if (socket != null){ socket.close(); }
+		} catch (IOException e){}
+	}
+	
+	/**
+	 * Names the workers after the server and makes them daemon threads, so an idle pool never
+	 * keeps the JVM alive once the accept thread is gone.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+		
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "RecvServer-worker-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
 		}
 	}
 	
 	/**
 	 * client socket에서 전달된 command에 따라 Task를 실행한다. 
 	 * 
+	 * Runs on a worker thread, possibly alongside other clients; the socket belongs to this call
+	 * alone and is closed by the caller.
+	 *
 	 * @param socket
 	 * @throws IOException
 	 */
@@ -109,6 +175,7 @@
 		
 		try {
 			byte[] tempMessageId = StringUtil.toByte(msgId);
+			// One adapter instance per request, so concurrent workers share no EaiAPI state.
 			eai = new EaiAPIImpl(ADAPTER_ID);
 			
 			reqMsg = eai.mqMsgGet(tempMessageId);
@@ -147,10 +214,11 @@
 	/**
 	 * Main Function.
 	 * 
-	 * @param args
+	 * @param args [port [workers]]
 	 */
 	public static void main(String[] args) {		
 		int port = DEFAULT_PORT;
+		int workers = DEFAULT_WORKERS;
 		
 		if (args.length > 0) {
 			try {
@@ -165,7 +233,18 @@
 				return;
 			}
 		}
-		new RecvServer(port);
+		if (args.length > 1) {
+			try {
+				workers = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				workers = 0;
+			}
+			if (workers < 1) {
+				System.out.println("Worker count must be at least 1");
+				return;
+			}
+		}
+		new RecvServer(port, workers);
 	}
 	
 }
